One chat message whose stored isDeleted or isReply value is not a Boolean disappears from the first message list altogether, although its text and other fields may be fine. Such a value should count as false, just as the other separately read fields already fall back to a default when the type is wrong. The message should then stay in the list, so users do not silently lose part of a conversation.

For each child of the snapshot, the loop reads twelve fields straight from the raw map, and each read spells out its own cast and fallback. Ten of them use a safe cast to String, Number or Boolean, so a wrong type ends in the default. isDeletedRaw and isReplyRaw lack that cast: their fallback only covers a missing key, and both values stay typed as Any. The type is enforced only later, by `isDeletedRaw as Boolean` and `isReplyRaw as Boolean` inside the let block. A wrong type throws a ClassCastException there, and as the comment above those assignments says, the catch then drops the whole message.

Take a child with isDeleted stored as the string "true". Today isDeletedRaw holds that string, the cast throws, and the message never reaches the list. With the new reads isDeletedRaw is false, the assignment succeeds and processing goes on to the remaining fields. A child with isReply stored as the number 1 behaves the same way: it is dropped today, and afterwards it is kept with isReply false. A stored Boolean true still gives true, and a missing key still gives false.

Adding a safe cast to the two Boolean reads would be enough to change the result. However, the slip is possible because the fallback rule is written out twelve times, and two copies got it wrong without the compiler objecting. I prefer to state the rule once, in a small private reified helper on the nullable map, and to send all twelve reads through it. The two flags then have type Boolean from the start, so the later casts and the comment explaining their failure can go. The numeric fields name Number explicitly, because inferring the type from 0L would accept only Long and turn a stored Double into 0. A child whose value is not a map still gives a null receiver, and therefore every default.

I considered interpreting "true" or 1 as true, but isEdited already treats any non-Boolean as false, and guessing at other encodings would give the flags a rule of their own. The cost is that a message marked deleted with a malformed value now appears as not deleted, where before it was missing. I accept that, because a malformed flag does not say reliably what was meant.

getValue(ChatModel::class.java) runs in the same try, so a type it rejects can probably still cost a message. These two flags are assigned from the raw map afterwards, which suggests that the mapper does not fill them itself, but that has to be checked against ChatModel. A test should pin down that a child with a String isDeleted and one with a numeric isReply both stay in the list with the flag false, that real true values survive, and that a Double replyToTimestamp is still converted to Long.

@@ -10,6 +10,10 @@
 import com.torsatro.app.common.dialogue.UiState
 import kotlinx.coroutines.channels.ProducerScope
 
+// Reads one raw field. A missing key, or a value of another type, gives the default.
+private inline fun <reified T : Any> Map<String, Any>?.rawFieldOr(key: String, default: T): T =
+    this?.get(key) as? T ?: default
+
 internal fun ProducerScope<UiState<List<ChatModel>>>.collectFirstMessages(
     snapshot: DataSnapshot,
     impl: ChatImpl
@@ -18,29 +22,28 @@
     for (snapSingle in snapshot.children) {
         try {
             // Check if message has been deleted, is reply, and other enhanced fields by examining raw data
-            val isDeletedRaw = (snapSingle.value as? Map<String, Any>)?.get("isDeleted") ?: false
-            val isReplyRaw = (snapSingle.value as? Map<String, Any>)?.get("isReply") ?: false
-            val replyToMessageIdRaw = (snapSingle.value as? Map<String, Any>)?.get("replyToMessageId") as? String ?: ""
-            val replyToMessageRaw = (snapSingle.value as? Map<String, Any>)?.get("replyToMessage") as? String ?: ""
-            val replyToSenderIdRaw = (snapSingle.value as? Map<String, Any>)?.get("replyToSenderId") as? String ?: ""
-            val replyToMessageTypeRaw = (snapSingle.value as? Map<String, Any>)?.get("replyToMessageType") as? String ?: ""
-            val replyToFilePathRaw = (snapSingle.value as? Map<String, Any>)?.get("replyToFilePath") as? String ?: ""
+            val rawFields = snapSingle.value as? Map<String, Any>
+            val isDeletedRaw = rawFields.rawFieldOr("isDeleted", false)
+            val isReplyRaw = rawFields.rawFieldOr("isReply", false)
+            val replyToMessageIdRaw = rawFields.rawFieldOr("replyToMessageId", "")
+            val replyToMessageRaw = rawFields.rawFieldOr("replyToMessage", "")
+            val replyToSenderIdRaw = rawFields.rawFieldOr("replyToSenderId", "")
+            val replyToMessageTypeRaw = rawFields.rawFieldOr("replyToMessageType", "")
+            val replyToFilePathRaw = rawFields.rawFieldOr("replyToFilePath", "")
             // Numeric fields are read as Number so that any numeric type coming from the database
             // is accepted and then converted with toLong below.
-            val replyToTimestampRaw = (snapSingle.value as? Map<String, Any>)?.get("replyToTimestamp") as? Number ?: 0L
-            val replyToSenderNameRaw = (snapSingle.value as? Map<String, Any>)?.get("replyToSenderName") as? String ?: ""
-            val isEditedRaw = (snapSingle.value as? Map<String, Any>)?.get("isEdited") as? Boolean ?: false
-            val editedAtRaw = (snapSingle.value as? Map<String, Any>)?.get("editedAt") as? Number ?: 0L
-            val replyToDurationRaw = (snapSingle.value as? Map<String, Any>)?.get("replyToDuration") as? Number ?: 0L
+            val replyToTimestampRaw = rawFields.rawFieldOr<Number>("replyToTimestamp", 0L)
+            val replyToSenderNameRaw = rawFields.rawFieldOr("replyToSenderName", "")
+            val isEditedRaw = rawFields.rawFieldOr("isEdited", false)
+            val editedAtRaw = rawFields.rawFieldOr<Number>("editedAt", 0L)
+            val replyToDurationRaw = rawFields.rawFieldOr<Number>("replyToDuration", 0L)
 
             val message = snapSingle.getValue(ChatModel::class.java)
             message?.let {
                 it.nodeKey = snapSingle.key.toString()
                 it.isSent = impl.isSent(it.senderId)
-                // isDeleted and isReply are cast without a prior type check, so a stored
-                // non-Boolean value throws here and the catch drops that whole message.
-                it.isDeleted = isDeletedRaw as Boolean
-                it.isReply = isReplyRaw as Boolean
+                it.isDeleted = isDeletedRaw
+                it.isReply = isReplyRaw
                 it.replyToMessageId = replyToMessageIdRaw
                 it.replyToMessage = replyToMessageRaw
                 it.replyToSenderId = replyToSenderIdRaw
